The self RSA public key is stored as one string with a colon between a prefix and the key, but the entity only lets callers read the key. Anyone who needs the prefix, wants to check that the stored key belongs to a given prefix, or has to store a new key must take the string apart or build it by hand. Let the entity do all of that. It should refuse parts that could not be read back, and leave any further colon-separated pieces alone when only the key changes. Reading the key, the plain getter and setter, and the saved format must stay as they are.

The selfRsaPublicKey column holds a small composite value: something before a colon, then the key. The only code that knows this is parseSelfRsaPublicKey, which splits the string on COLON and returns the second piece. The first piece is computed by that same split and then thrown away, so the entity understands the layout but shares only half of what it learns.

On the writing side there is no help at all. setSelfRsaPublicKey assigns whatever string it receives, so a caller with a prefix and a key has to know that a colon joins them and in which order. If that caller gets it wrong, nothing complains at the time. The mistake only shows later, when parseSelfRsaPublicKey returns null or the wrong piece.

Take a stored value of "x:y". Today parseSelfRsaPublicKey gives "y", and the only way to get "x" is to call the plain getter and split again outside the class. With the new code parseSelfRsaPublicKey still gives "y", parseSelfRsaPublicKeyPrefix gives "x", and hasSelfRsaPublicKeyFor("x") is true while hasSelfRsaPublicKeyFor("w") is false.

The obvious alternative is to store the prefix and the key in two columns. I rule that out because this class is an ORMLite entity: a new annotated field means a new column, and existing databases would need a migration that this class cannot provide. Saved rows already carry the joined string, so the sensible course is to keep the one column and put the knowledge of its layout in methods around it. Nothing I add carries a DatabaseField annotation.

Another option is a separate value class for the pair. That would be tidy, but it gives callers one more type to handle for a format with two interesting parts, and this entity is already where the parsing lives. Plain methods beside parseSelfRsaPublicKey fit the present style better, and they can share a single private split so that reading the prefix and reading the key can never disagree about what counts as well formed.

That shared split keeps the present conditions exactly. A null or empty string, or one with no colon, yields null, and so does a string whose split has fewer than two pieces. "x:" falls in that last group, because split drops trailing empty strings and leaves only "x". I move those checks into splitSelfRsaPublicKey along with the comment about the trailing colon, and parseSelfRsaPublicKey becomes a choice between null and the second piece. Its results do not move for any input.

For the prefix I return null in the same cases. One could argue that "x:" does have a prefix, but a caller who receives a prefix will reasonably assume that there is a key behind it. Keeping both readers null together is easier to explain. A string such as ":y" is different: it splits into an empty first piece and "y", so the key is readable today and the prefix is simply the empty string.

Writing both parts goes through setSelfRsaPublicKeyParts. The rule I want is that whatever it stores reads back as the same two parts. A prefix containing a colon breaks that, since "a:b" with key "k" would be stored as "a:b:k" and the reader would return "b" as the key. A key containing a colon would be cut short, and an empty key would read back as null. A null prefix would be stored as the text "null". All of these are refused with IllegalArgumentException.

An empty prefix passes that rule, because it reads back as empty, so I accept it. Refusing it might look stricter, yet the reader already copes with it and I have no evidence in this code that it is wrong. The exception messages name the offending part and the rule but do not repeat the value, which keeps long key strings out of whatever text ends up printing the exception.

Replacing only the key needs more care than splitting and joining again. For "x:y:z" the present reader ignores "z", and the current comment spells that out. If I rebuilt the string from the prefix and the new key, "z" would vanish from the row without anyone asking for it. So replaceSelfRsaPublicKey finds the bounds of the second piece and swaps only that: with "w" the value becomes "x:w:z", and a plain "x:y" becomes "x:w".

When there is no readable pair there is nothing to replace, so that method returns false and leaves the field untouched. The local database helper in this program calls setSelfRsaPublicKey with an empty string on a new entity, so this is an ordinary state and not an error worth throwing for. A caller that gets false can decide to supply both parts instead. A bad key is still an argument error, and it is checked first, so the outcome does not depend on what happens to be stored.

The prefix check, hasSelfRsaPublicKeyFor, has one corner of its own. "x::z" splits into "x", an empty piece and "z", so parseSelfRsaPublicKey returns an empty string there, and that must remain so. For the question of whether a key is held for a prefix, an empty piece is no key, so the method answers false. A null prefix also gives false, because equals on the first piece never matches null.

The comments need attention as well. The header says parseSelfRsaPublicKey is the only method with logic, which stops being true, so it now describes the group that works on the joined string. The field comment only says RSA public key, and it gains the layout, since that is where a reader looks first. The two array positions get names next to COLON, so the prefix reader, the key reader and the check all refer to the same constants.

A test should first pin the existing reader: null, empty, "x" and "x:" give null, while "x:y" and "x:y:z" give "y". Then it should check that parts written through the new setter come back equal, including an empty prefix, and that each refused argument throws and leaves the previous value in place. Finally it should cover replacement on "x:y", on "x:y:z" and on "x:", where the result is false and the string stays "x:". TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for the "app_info" table, holding per-app settings, key strings and a
  * registration id. Columns take the field names, and ORMLite reads and writes the fields directly
- * unless useGetSet is set. parseSelfRsaPublicKey is the only method with logic, and it extracts
- * one colon-separated part of the stored key string.
+ * unless useGetSet is set. selfRsaPublicKey is one column that joins a prefix and a key with a
+ * colon. The methods that read, write and check those parts hold the only logic here, and the
+ * rest are plain accessors.
  */
 package com.brirevan.initservice.data.dao.bean;
 
@@ -19,6 +20,9 @@
      */
     public static final String TAG = "init_service";
     private static final String COLON = ":";
+    // Positions of the parts of selfRsaPublicKey after splitting on COLON
+    private static final int SELF_KEY_PREFIX_INDEX = 0;
+    private static final int SELF_KEY_INDEX = 1;
 
     /**
      * Left null until ORMLite assigns the generated id on insert.
@@ -49,7 +53,7 @@
     @DatabaseField
     private Long registId;
 
-    // RSA公钥
+    // RSA公钥，格式为"前缀:公钥"
     @DatabaseField
     private String selfRsaPublicKey;
 
@@ -121,6 +125,46 @@
         this.selfRsaPublicKey = selfRsaPublicKey;
     }
 
+    /**
+     * Stores prefix and key joined by a colon. Parts that parseSelfRsaPublicKeyPrefix and
+     * parseSelfRsaPublicKey could not give back unchanged are refused. An empty prefix is allowed.
+     *
+     * @throws IllegalArgumentException if prefix is null or contains a colon, or if key is null,
+     *                                  empty or contains a colon
+     */
+    public void setSelfRsaPublicKeyParts(String prefix, String key) {
+        if (prefix == null || prefix.contains(COLON)) {
+            throw new IllegalArgumentException("prefix must not be null or contain a colon");
+        }
+        checkSelfKey(key);
+        selfRsaPublicKey = prefix + COLON + key;
+    }
+
+    /**
+     * Swaps only the key part, so "x:y" with "w" becomes "x:w" and "x:y:z" becomes "x:w:z".
+     *
+     * @return false, with the stored string unchanged, if it holds no prefix and key to start from
+     * @throws IllegalArgumentException if key is null, empty or contains a colon
+     */
+    public boolean replaceSelfRsaPublicKey(String key) {
+        checkSelfKey(key);
+        if (splitSelfRsaPublicKey() == null) {
+            return false;
+        }
+        int keyStart = selfRsaPublicKey.indexOf(COLON) + COLON.length();
+        int keyEnd = selfRsaPublicKey.indexOf(COLON, keyStart);
+        // Keep whatever follows the key, including its leading colon
+        String rest = keyEnd < 0 ? "" : selfRsaPublicKey.substring(keyEnd);
+        selfRsaPublicKey = selfRsaPublicKey.substring(0, keyStart) + key + rest;
+        return true;
+    }
+
+    private static void checkSelfKey(String key) {
+        if (TextUtils.isEmpty(key) || key.contains(COLON)) {
+            throw new IllegalArgumentException("key must not be empty or contain a colon");
+        }
+    }
+
     public String getHttpHeadParam() {
         return httpHeadParam;
     }
@@ -130,22 +174,47 @@
     }
 
     /**
-     * Null or empty input, or input without a colon, returns null. Otherwise split(":") takes the
-     * second piece, so "x:y" gives "y" and "x:y:z" also gives "y", not "y:z".
+     * Returns the key part, so "x:y" gives "y" and "x:y:z" also gives "y", not "y:z". Returns null
+     * if the stored string is null or empty, has no colon, or has nothing after it.
      */
     public String parseSelfRsaPublicKey() {
         // 取冒号后面的部分作为key
+        String[] params = splitSelfRsaPublicKey();
+        return params == null ? null : params[SELF_KEY_INDEX];
+    }
+
+    /**
+     * Returns the part before the first colon, so "x:y" gives "x" and ":y" gives an empty string.
+     * Returns null in the same cases as parseSelfRsaPublicKey.
+     */
+    public String parseSelfRsaPublicKeyPrefix() {
+        // 取冒号前面的部分作为前缀
+        String[] params = splitSelfRsaPublicKey();
+        return params == null ? null : params[SELF_KEY_PREFIX_INDEX];
+    }
+
+    /**
+     * True if a non-empty key is stored under exactly this prefix. "x::z" has an empty key part,
+     * so it counts as holding no key for "x".
+     */
+    public boolean hasSelfRsaPublicKeyFor(String prefix) {
+        String[] params = splitSelfRsaPublicKey();
+        return params != null
+                && params[SELF_KEY_PREFIX_INDEX].equals(prefix)
+                && !TextUtils.isEmpty(params[SELF_KEY_INDEX]);
+    }
+
+    /**
+     * Splits the stored string on colons. The result has at least two pieces, or is null.
+     */
+    private String[] splitSelfRsaPublicKey() {
         if (TextUtils.isEmpty(selfRsaPublicKey) || !selfRsaPublicKey.contains(COLON)) {
             return null;
         }
         String[] params = selfRsaPublicKey.split(COLON);
         // Also catches a trailing colon. "x:" splits to just ["x"] because split drops trailing
         // empty strings, so it returns null.
-        if (params.length < 2) {
-            return null;
-        }
-
-        return params[1];
+        return params.length <= SELF_KEY_INDEX ? null : params;
     }
 
     @Override
